Apps that have been moved to adopted storage show up with almost no size in the storage analysis on Android 8.0 and later. Code, data and cache bytes are always read from the default volume, even when an app is installed on another volume, so such apps look nearly empty and the device totals are too low. The figures should come from the volume each app is actually installed on, for both the full scan and the single-app query. That volume's cache must not also be counted again as external cache.

Today every StorageStatsManager query for an app's main figures uses INTERNAL_STORAGE_UUID, which is StorageManager.UUID_DEFAULT. In getAllPackageStats the call passes that constant as internalUuid, and getPackageForApp does the same. readPackageStatForApp then takes getAppBytes, getDataBytes and getCacheBytes from that single query. The other volumes are only ever asked for cache bytes, which go into externalCacheBytes.

That holds only while every app lives on the default volume. Since Android 6 an app can be moved to adopted storage, and its APK and private data then sit on that volume. Asking the default volume about that UID probably returns almost nothing. The app is then reported as a few kilobytes, although it may occupy hundreds of megabytes. The size comes from where we ask, not from a quirk of the platform. ApplicationInfo carries storageUuid, the UUID of the volume the app is installed on, and the class is already marked @RequiresApi O, where that field exists.

Here is an example with made-up sizes. Say an app sits on adopted volume X with 50 MB of code, 30 MB of data and 20 MB of cache, and X turns up in externalStorageUuids. Today's code queries the default volume and gets roughly 0, 0 and 0, then queries X only for cache and reports an external cache of 20 MB. With the fix it queries X for the main figures and reports 50, 30 and 20. It skips X in the external loop, so the external cache is 0 rather than a second copy of the same 20 MB. If X is not in the external set at all, today's result is all zeros. The new one is 50, 30 and 20.

For the full scan the change is simple, because getAllPackageStats already holds each ApplicationInfo. I add a small helper that returns info.storageUuid and falls back to INTERNAL_STORAGE_UUID when the field is null. I pass its result as internalUuid. For shared UIDs the first package seen already gives its name to the stats, and it now also gives its install volume. That matches the existing rule, so I only extend that comment.

The single-app path is harder. getPackageForApp only receives a package name and a uid. I could look the package up through context.getPackageManager(), but the testing constructor injects a PackageManager so tests can control it, and going through the context would bypass that. I keep the injected manager in a field of this class under its own name, applicationPackageManager. That avoids any clash with what the base class probably stores. Both constructors already route the manager through the testing constructor, so the Context constructor needs no change and the PackageAnalyserProvider call keeps compiling. A second helper overload resolves a package name through getApplicationInfo(packageName, 0). When the manager is null, or when the package is unknown and NameNotFoundException is thrown, it falls back to the default volume and logs with Timber in the file's usual way. An unknown package therefore behaves exactly as today: it is queried on the default volume.

Double counting needs care. getExternalStorageUuids removes the default volume and nulls, but it knows nothing about a particular app, so an app's install volume can still be in the set. I could build a per-app copy of the set with that UUID removed. It is simpler and cheaper to skip the matching UUID inside the loop in readPackageStatForApp, because that method sees both internalUuid and the set and serves both callers. The set has no nulls after the removals, so uuid.equals(internalUuid) is safe. For an app on the default volume nothing changes: the default UUID is never in the set, so the skip never fires and the results match today's.

When an app lives on X, the default volume is never queried for its cache. getExternalStorageUuids always drops it, and the main query now goes to X. I accept that, because moving an app to adopted storage moves its data with it. This is also why the constant's comment has to change. It would otherwise still claim the constant is used for every internal query. It now covers only apps whose install volume is unknown, and it is still always removed from the external set. The class header comment claims the default volume is always queried, and the comment above the internalStats query says the same, so I update both to describe the install volume. The comment on the external loop now says the install volume is skipped.

Nothing else a caller sees changes. The method signatures, the PackageStats fields, the empty-list behaviour when storageStatsManager is null and the reset in readValues all stay as they are. The only visible difference is the corrected numbers for apps off the default volume, plus one extra package lookup per single-app query.

A test should inject a mocked StorageStatsManager and an ApplicationInfo whose storageUuid is some UUID X, with X also returned by getUuidForPath. It should verify that queryStatsForUid is called with X for the main figures, and that X is not queried a second time for external cache. A second case should give storageUuid as null and check that the default volume is used. For getPackageForApp, one test should make the mocked PackageManager throw NameNotFoundException and expect a default-volume query. Another should pass a null PackageManager to the testing constructor and expect the same.

@@ -1,11 +1,12 @@
 /*
  * Collects per-app sizes through StorageStatsManager, which needs usage-stats access; without that
- * access readValues leaves an empty set. For each distinct UID it queries the default volume for
- * code, data and cache bytes. It also queries each other volume for cache bytes and sums those
- * into the external cache figure. The other volumes are found by mapping this app's own internal
- * and external files directories to volume UUIDs, then dropping the default volume and nulls. The
- * testing constructor lets every manager be injected, while the Context constructor obtains each
- * manager from the context.
+ * access readValues leaves an empty set. For each distinct UID it queries the volume the app is
+ * installed on (the default volume unless the app was moved to adopted storage) for code, data and
+ * cache bytes. It also queries each other volume for cache bytes and sums those into the external
+ * cache figure. The other volumes are found by mapping this app's own internal and external files
+ * directories to volume UUIDs, then dropping the default volume and nulls; the install volume is
+ * skipped as well so it is not counted twice. The testing constructor lets every manager be
+ * injected, while the Context constructor obtains each manager from the context.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.storage.analyser;
 
@@ -39,8 +40,8 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class OreoPackageAnalyser extends BasePackageAnalyser {
     /**
-     * Used for every internal query, and removed from the set of external volumes so that volume
-     * is not counted twice.
+     * Used for the main query of any app whose install volume is unknown, and always removed from
+     * the set of external volumes.
      */
     private static final UUID INTERNAL_STORAGE_UUID = StorageManager.UUID_DEFAULT;
 
@@ -52,6 +53,11 @@
     private final StorageStatsManager storageStatsManager;
     private final StorageManager storageManager;
     private final UsageAccessSettingManager usageAccessSettingManager;
+    /**
+     * Used to find the volume a single app is installed on; when null, the default volume is used.
+     */
+    @Nullable
+    private final PackageManager applicationPackageManager;
 
     @VisibleForTesting
     public OreoPackageAnalyser(Context context,
@@ -64,6 +70,7 @@
         this.storageStatsManager = storageStatsManager;
         this.storageManager = storageManager;
         this.usageAccessSettingManager = usageAccessSettingManager;
+        this.applicationPackageManager = packageManager;
     }
 
     public OreoPackageAnalyser(Context context) {
@@ -88,9 +95,9 @@
             if (!seenUids.add(info.uid)) {
                 continue;
             }
-            // The first package seen for a UID gives its name to the stats that all packages with
-            // that UID share.
-            packageStats.add(readPackageStatForApp(info.packageName, info.uid, INTERNAL_STORAGE_UUID, externalStorageUuids));
+            // The first package seen for a UID gives its name and install volume to the stats that
+            // all packages with that UID share.
+            packageStats.add(readPackageStatForApp(info.packageName, info.uid, getInstallVolumeUuid(info), externalStorageUuids));
         }
         return packageStats;
     }
@@ -157,15 +164,19 @@
             Timber.w("StorageManager is null, return empty list.");
             return null;
         }
-        // Code, data and cache bytes come from the default volume only.
+        // Code, data and cache bytes come from the volume the app is installed on only.
         StorageStats internalStats = storageStatsManager.queryStatsForUid(
                 internalUuid,
                 uid);
 
         long externalCacheBytes = 0;
-        // Only cache bytes are taken from the other volumes, and a null result is skipped. For
+        // Only cache bytes are taken from the other volumes, and a null result is skipped. The
+        // install volume is skipped too, as its cache is already in the main figure. For
         // example, 10 MB on one volume and 5 MB on another gives 15 MB.
         for (UUID uuid : externalUuids) {
+            if (uuid.equals(internalUuid)) {
+                continue;
+            }
             StorageStats externalStats = storageStatsManager.queryStatsForUid(uuid, uid);
             if (externalStats == null) {
                 continue;
@@ -195,8 +206,28 @@
         Set<UUID> externalStorageUUIDs = getExternalStorageUuids(context);
         return readPackageStatForApp(packageName,
                 uid,
-                INTERNAL_STORAGE_UUID,
+                getInstallVolumeUuid(packageName),
                 externalStorageUUIDs);
+    }
+
+    @NonNull
+    private UUID getInstallVolumeUuid(@NonNull ApplicationInfo info) {
+        // Apps moved to adopted storage keep their code, data and cache on that volume.
+        return info.storageUuid != null ? info.storageUuid : INTERNAL_STORAGE_UUID;
+    }
+
+    @NonNull
+    private UUID getInstallVolumeUuid(String packageName) {
+        if (applicationPackageManager == null) {
+            Timber.i("package manager is null, using the default volume for %s.", packageName);
+            return INTERNAL_STORAGE_UUID;
+        }
+        try {
+            return getInstallVolumeUuid(applicationPackageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return INTERNAL_STORAGE_UUID;
+        }
     }
 
     @Override
